Building the contour components drops or scrambles points. In groupIntoChains the seed point that starts a chain is never put into it. The seed can then be picked up again later as a far point, so chains come out reordered and zig-zagging. A point with no usable edge yields an empty chain instead of a one-point chain.

Separately, when the point list holds two copies of the same point, the near-point thinning marks the later copy. The caller then removes that value everywhere, so the point vanishes completely.

Every point that survives thinning should end up in exactly one chain, in start-to-end order. Duplicate points should not be lost.

The component pipeline works as follows. LargestComponentFinder takes the scaled points and removes whatever findNearbyPoints returns, using removeAll. It then builds edges with buildSortedEdges and links them with groupIntoChains. All three helpers are here, and the problems sit in how they treat individual points.

Start with groupIntoChains. For each point not already in a finished chain, it creates an empty chain list and sets both ends, start and end, to that seed. On each step it collects the edges touching start and the edges touching end. For each end it takes the first edge whose far point is in no finished chain and not in the chain list. Because the seed itself is never added to the chain list, the check against chain.contains cannot protect it. The seed is a perfectly valid far point as soon as the other end moves away from it.

Take three points on a line: A at (0,0), B at (10,0) and C at (20,0). The edges are (A,B) at 10, (A,C) at 20 and (B,C) at 10. The per-endpoint order here is the same whether or not PairValueComparator reorders them, since ties keep their order in a stable sort.

With the present lines, seeding at A gives equal candidates at both ends. The strict < picks the end, and B is appended, so the chain is [B]. Next, start at A offers (A,C) at 20. The end at B offers (A,B) with far point A, which is not in the chain, so A is appended at the end: [B, A]. Now start and end both sit on A, and C is appended, giving [B, A, C]. The real order is A, B, C. The chain also fails the method's own comment that the list runs from start to end, since start is A and the list begins with B.

With the seed placed in the chain from the first step, the trace changes. The chain starts as [A]. The end grows to B, giving [A, B]. Then start offers (A,C) at 20 and the end offers (B,C) at 10, because A is now in the chain. The shorter edge wins, and the result is [A, B, C]. A lone point with no edges used to leave an empty list in chains. It now leaves [A], so the point is still represented.

I keep the fix inside groupIntoChains as a single chain.add(start) after the list is created. An alternative is to special-case the seed in the two candidate filters by also comparing the far point against the seed. That would duplicate the same condition in both loops and still leave lone points with empty chains. Putting the seed into the chain makes every existing chain.contains check correct without touching the filters.

The rest of the loop keeps its meaning. New start points still go to the front and new end points to the back, and the "Wrong logic" throw is still reached only through the break. That break cannot happen while a chosen edge exists. I also update the method's doc comment and the seeding comment, and I note in the candidate comment that the seed counts as part of the chain.

A second consequence follows. When the input holds two equal points, the outer loop seeds with the first copy and puts it in a finished chain. The later copy then fails isInAnyComponent and is skipped instead of starting a chain of its own. So duplicates that reach this stage collapse into one member.

Duplicates do reach this stage. Worse, today they sometimes do not survive the step before it. extractContours concatenates the mask band with the frame halves, so a frame pixel whose alpha lies in 103..152 appears twice in the list. The scaler probably maps further distinct source pixels onto the same target point as well.

In findNearbyPoints, point i collects every later point strictly closer than the radius. A later copy of the same point is 0 away, so it is always collected. The caller then removes by value, which deletes every occurrence, including the copy that was supposed to stay. With a list [P, Q, P] and Q far away, the current code returns [P], and removeAll leaves only [Q]. P disappears from the component entirely.

The fix is to skip a later point that equals the point doing the collecting. With that, [P, Q, P] returns nothing for P, and both copies stay for the chaining step to merge.

I checked whether a single equality test is enough. Suppose a marked point X equals some other point K that stays. If K comes before the collecting point, that collecting point is near K and would itself have been marked and skipped. If K comes after it, K is near it and would have been marked too. So the only way a kept value ends up in the returned list is as an exact copy of the collecting point, and that is exactly what the check excludes. The existing remark that a point can be added more than once stays true and stays harmless, because removeAll does not care about repeats.

Keeping copies raises one more question, which is what buildSortedEdges does with them. It pairs every i < j, and two equal points give a distance of 0. That is well within maxSegmentLength, so a zero-length edge is created. After the seed fix the edge is inert in groupIntoChains, because its far point is the chain's own member. It still costs work in every edge scan and would probably sort first. The path builder already treats only a distance above 0 as a segment. So I require d > 0 alongside the existing inclusive bound, and I extend the comment there. The pairing loops and the sort are otherwise untouched.

For callers, the results of extractContours can change. Contour bitmaps may now include points that previously vanished, and chains come out in path order rather than zig-zagged, so the traced outline can differ. findNearbyPoints may return fewer points when the input has duplicates, and groupIntoChains never returns an empty chain. Signatures, the forwarding methods, the 11 dp radius, the 60 dp bound and the tie-break toward the end are all unchanged.

A test should pin down four things. Three collinear points must chain as [A, B, C] with A first. A single point must form one one-point chain. The list [P, Q, P] with Q out of range must survive findNearbyPoints followed by removeAll with P still present. That same list must come out of groupIntoChains as exactly two chains, [P] and [Q]. A last check is that buildSortedEdges emits no edge for two equal points, while a pair exactly maxSegmentLength apart is still kept.

@@ -173,8 +173,9 @@
                 IntXY p1 = points.get(i);
                 IntXY p2 = points.get(j);
                 float d = distance(p2.getXValue() - p1.getXValue(), p2.getYValue() - p1.getYValue());
-                // The bound is inclusive, so a pair exactly maxSegmentLength apart is kept.
-                if (d <= (float)maxSegmentLength) {
+                // The bound is inclusive, so a pair exactly maxSegmentLength apart is kept. Two
+                // copies of the same point are 0 apart and form no edge.
+                if (d > 0.0F && d <= (float)maxSegmentLength) {
                     edges.add(new Pair<>(new Pair<>(p1, p2), d));
                 }
             }
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Links points into chains, growing each chain at either end along the first usable edge.
+     * Links points into chains, growing each chain at either end along the first usable edge. Each
+     * chain starts with its seed point, so every point ends up in exactly one chain.
      */
     private final List<List<IntXY>> groupIntoChains(List<IntXY> points, List<Pair<Pair<IntXY, IntXY>, Float>> sortedEdges) {
         List<List<IntXY>> chains = new ArrayList<>();
@@ -206,7 +208,10 @@
             }
 
             // The chain grows from two ends, start and end, which both begin at the seed point.
+            // The seed is the chain's first member, so no edge can lead back to it and a point
+            // with no usable edge still forms a one-point chain.
             List<IntXY> chain = new ArrayList<>();
+            chain.add(start);
             IntXY end = start;
 
             while (true) {
@@ -230,7 +235,7 @@
 
                 Pair<Pair<IntXY, IntXY>, Float> finalStartEdges = null;
                 // Only the first edge, in sorted order, whose far point is in no finished chain
-                // and not already in this chain is taken.
+                // and not already in this chain, seed included, is taken.
                 for (Pair<Pair<IntXY, IntXY>, Float> edge : startEdges) {
                     Pair<IntXY, IntXY> ends = edge.getFirst();
                     IntXY other = ends.getFirst();
@@ -378,6 +383,11 @@
 
                 for(int count = points.size(); j < count; ++j) {
                     IntXY secondPoint = points.get(j);
+                    // A later copy of the point itself is not marked. The caller removes the
+                    // returned points by value, so marking it would also remove the kept point.
+                    if(Intrinsics.areEqual(secondPoint, point)) {
+                        continue;
+                    }
                     if((float)distance > distance(secondPoint.getXValue() - point.getXValue(), secondPoint
                             .getYValue() - point.getYValue())) {
                         nearPoints.add(secondPoint);
